The chef list only reacts to a plain tap. The screen listing a user's collected on-site chefs reuses this list, and there the natural way to act on one entry, for example to offer removing it from the collection, is a long press. Today a long press can't be told apart from a tap, so such screens would need their own row code. The list should accept an optional long-press handler that, like the tap handler, learns which chef was pressed. Screens that set no handler must behave exactly as they do now.

Today the adapter keeps a single optional View.OnClickListener, chefClickListener, set through setOnChefClickListener. In bindData every row gets its chef as its tag through row.setTag(item), and when a listener is present the row gets it through row.setOnClickListener. The listener then reads the chef back from the tag of the view it receives. Nothing else responds to touch, so a press held on a row simply ends up as a tap when the finger lifts, or as nothing if no tap listener was set.

The adapter is used by two fragments. The on-site chef list sets the tap listener. The collection screen creates the adapter without setting any listener. That collection screen is the obvious place where a second gesture is wanted, because a list of saved items usually needs a way to act on one entry without opening it. The adapter offers no hook for that, and a caller can't reach the row views to attach one, because they are built inside the anonymous holder.

The tag convention makes the change small. The row already carries its chef, so a long-press listener handed the row view can read the chef the same way the tap listener does. I add a second nullable field, chefLongClickListener of type View.OnLongClickListener. I add a setter, setOnChefLongClickListener, next to the existing one. In bindData the row gets that listener through row.setOnLongClickListener when it is not null. This copies the existing null check for the tap listener on purpose, so both gestures follow one rule.

I use the platform's own View.OnLongClickListener rather than a custom interface that passes the chef object directly. A custom callback type would read slightly nicer at the call site. But it would break the symmetry with setOnChefClickListener, which already hands out a plain view and relies on the tag. Two different styles in one small class would be more confusing than the cast the caller already writes for taps. The platform type also gives the caller the boolean return that decides whether the press is consumed, and a custom interface would have to reinvent that.

I also keep the guard rather than always installing the listener. Calling setOnLongClickListener makes a view long-clickable even when the listener passed is null. Keeping the call inside the null check means the on-site list, which never sets a long-press listener, keeps rows that are not long-clickable. Its touch behaviour therefore stays exactly as it is now. The same reasoning probably explains why the tap listener is guarded, and matching it keeps that property.

The return value of the long-press listener has a consequence worth documenting on the setter. When it returns true, the press is consumed and lifting the finger does not also deliver a tap to chefClickListener. When it returns false, the platform goes on to treat the release as a tap, so both listeners fire for the same gesture. A caller that wants removal to open a confirmation dialog should return true. Otherwise the chef's detail page would open underneath the dialog. I mention this in the setter's comment rather than enforcing it, because some callers might want both.

The limitation already stated for the tap listener applies here too. Rows bound before the setter is called get no long-press listener until they are bound again. Setting the listener to null later also does not strip it from rows that already have one, because the guard only ever installs. I say the first part in the new setter's comment, in the same words as the existing one apart from the added "long-press". Both fragments create the adapter and, where they set a listener, do it right after construction and before data arrives. So the limitation probably never shows in practice. Making the row delegate to whatever listener is current would fix it for both gestures. That is a separate change, though, and it would make rows clickable even with no listener, which is a visible difference.

As an example, take a row bound for a chef with score 4.5 and 12 households, on the collection screen after it sets a long-press listener that returns true. Today a long press on that row does nothing, because no listener of any kind is attached. With the change the listener receives the row, reads the chef from the tag, and acts on it, and no tap follows on release. On the on-site list, which sets only a tap listener, a long press followed by release gives the same tap as before, because no long-press listener is installed and the row stays non-long-clickable.

The comments need updating alongside the code. The file's opening comment says the tag lets "the shared click listener" identify the chef, and it should now cover both listeners. The Chinese class comment describes the tap callback, and it gains a matching sentence for the long press. The inline comment above setTag says "The listener reads the chef from this tag", which becomes plural. No existing text, order of binding, or default changes. The info line "4.5分  已服务12家" and the flavour text are untouched.

Neither existing call needs to change. new ChefListAdapter(getActivity()) and setOnChefClickListener(chefClickListener) keep their signatures and meaning. The new setter is purely additive.

A test should check three things. With only a tap listener set, a bound row is not long-clickable and still has its chef as its tag. With a long-press listener set before binding, performLongClick on the row calls it with a view whose tag is the chef bound there. After the same row is re-bound to another chef, that long press reports the new chef rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Pages of on-site chefs, one row per chef. PageListAdapter asks for a holder, whose createView
  * builds the row in code through ItemRows and whose bindData fills it for each item. Each row's
- * tag is set to its chef, so the shared click listener can tell which chef was tapped from the
- * clicked view.
+ * tag is set to its chef, so the shared click and long-press listeners can tell which chef was
+ * tapped or pressed from the view they are given.
  */
 package com.obdavex.cook.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * 上门厨师列表：头像、名字、评分、服务过的家庭数、风格。点一行时回调 setOnChefClickListener
- * 设置的 listener，所点的 view 的 tag 为这位厨师。
+ * 设置的 listener，所点的 view 的 tag 为这位厨师。长按一行时回调 setOnChefLongClickListener
+ * 设置的 listener，所按的 view 的 tag 同样为这位厨师。
  */
 public class ChefListAdapter extends PageListAdapter<OnSiteChefListResult.ChefListData.ChefList> {
 
@@ -30,6 +31,11 @@
 	 * Null until setOnChefClickListener is called.
 	 */
 	private View.OnClickListener chefClickListener;
+
+	/**
+	 * Null until setOnChefLongClickListener is called.
+	 */
+	private View.OnLongClickListener chefLongClickListener;
 
 	public ChefListAdapter(Context context) {
 		super(context);
@@ -40,6 +46,17 @@
 	 */
 	public void setOnChefClickListener(View.OnClickListener listener) {
 		this.chefClickListener = listener;
+	}
+
+	/**
+	 * Long presses on a row reach this listener with the row as the view, whose tag is the chef,
+	 * for instance to offer removing the chef from a list of collected chefs. If the listener
+	 * returns false, releasing the press also reaches the click listener, so return true to keep
+	 * a long press from also opening the chef. Rows bound before this call keep no long-press
+	 * listener until they are bound again.
+	 */
+	public void setOnChefLongClickListener(View.OnLongClickListener listener) {
+		this.chefLongClickListener = listener;
 	}
 
 	@Override
@@ -83,10 +100,14 @@
 					}
 				}
 				flavorText.setText(flavors.toString().trim());
-				// The listener reads the chef from this tag.
+				// Both listeners read the chef from this tag.
 				row.setTag(item);
 				if (chefClickListener != null) {
 					row.setOnClickListener(chefClickListener);
+				}
+				// Only set when present, so rows stay not long-clickable for lists without one.
+				if (chefLongClickListener != null) {
+					row.setOnLongClickListener(chefLongClickListener);
 				}
 			}
 
